When creating a paper fails, this screen leaves the user at a dead end. An error only flashes a toast. The creation-failed dialog has a single button with no action behind it, so the only way to try again is to leave and come back in.

After either kind of failure the screen should keep the reason readable and let the user request a paper again on the spot, as often as needed. The progress dialog must not cover that choice. A late answer to an abandoned request must not disturb the newer one. The existing toast and dialog stay.

The handler knows two ways for a request to go wrong. Code 15678723 carries an error text and ends in a toast, either the text itself or "出现未知错误" when Utility.isAvailable rejects it. Code 15678726 without a usable paper ends in a dialog whose message is solnevik_dialog_createpaperfail_noconnection. Neither route leads anywhere: the toast disappears by itself, and the dialog's positive button is given null as its listener. Nothing in either branch asks for a paper again.

The cause is that the request is treated as a one-time event. The single callbackQuestion object serves the screen for its whole life and its messages carry no hint of which request they answer. That is harmless with exactly one request. Once a second one is possible, the callback has to know which one it belongs to, so a retry button alone is not enough.

For the user-facing part I want a small panel in the activity itself: the reason as text and a button labelled "重新创建". It is built on the first failure and attached with addContentView, so a request that succeeds at once never creates it. I prefer addContentView to setContentView because it sits on top of whatever BasicActivity may have installed instead of replacing it.

The obvious alternative is to hang the retry on the dialog's positive button. I decide against it for two reasons. The button's label is solnevik_dailytraining_know, which reads as an acknowledgement, so starting a network request from it would surprise people. The error route also shows no dialog at all, so it would still be a dead end. A panel serves both routes and lets the dialog keep its present text and button.

Each retry raises a counter called attempt, which starts at 0. The callback becomes an inner class that copies the counter when it is constructed, and each message it sends puts that copy in arg1. The handler compares arg1 with the current value before it looks at msg.what and drops anything older. The check therefore covers errors, failures and papers alike, and a paper from an abandoned request cannot open ContestActivity.

The callback is constructed inside the delayed run method, one second after the retry, so I need to be sure it picks up the right number. The button raises the counter before createPaper is called, and it hides the panel at the same time. No answer to the new request can exist before run has executed, and older answers are dropped, so nothing can bring the panel back and raise the counter again during that second. The copy therefore matches the attempt it was made for.

setFinished needs its own check, because it touches the progress dialog directly and does not go through the handler. Today it dismisses m_progress whatever the circumstances. With a retry running, a late setFinished from the earlier request would close the newer request's progress dialog. Returning early when the numbers differ prevents that. The callbacks may run on a network thread, which is why the counter is volatile.

The panel is useless if the progress dialog still covers it. At present only setFinished closes that dialog, so an error that arrives earlier shows its toast while the progress is still up. Showing the panel therefore closes the progress first. The closing code moves into one synchronized method because both the handler and the callback now call it, and without that one side could clear the field between the other's null test and its dismiss.

Take an error text of "timeout" that isAvailable accepts, followed by setFinished(false). Under the present lines the toast says "timeout", the progress closes, the dialog appears, and pressing its button starts nothing. Under the new lines the toast and the dialog are the same, but the panel also appears with "timeout" and the retry button. The second message finds the panel visible and leaves its text alone, because the specific reason is worth more than the general one.

Now suppose the user is quick and presses retry after the error but before that setFinished(false) arrives. The counter goes from 0 to 1 while the old callback still holds 0, so its setFinished returns at once, and the new progress dialog stays up with no failure reported. If the old callback had already queued its message, that message has arg1 0 and the handler discards it. The second request then succeeds or fails on its own.

An error text that isAvailable rejects keeps its wording. The branch now stores "出现未知错误" in strError and shows one toast from that variable, so the same string reaches both the toast and the panel. For an accepted text, the toast shows the value that was read from "errorinfo", exactly as before.

supperHandler has package visibility, so another class could in principle post to it. Starting the counter at 0 means a message with arg1 left unset is still accepted during the first attempt. I expect nobody does this, but a quick search is worthwhile. SuperLeagueAuditionActivity opens this screen with a plain Intent and LeagueTest compares only the class, so neither is affected by any of this.

Two things are left as they are. The one-second delay before the request also applies to a retry, since it goes through the same createPaper. The button label is a literal in the source, as the unknown-error text already is, because a string resource would belong in another file. How the panel looks against the window background should be checked on a device.

A test should drive the callbacks directly. An error must leave the panel visible with the error text and the progress closed, and a following setFinished(false) must not change that text. Pressing retry must hide the panel and lead to a fresh request. After that, setError, setData and setFinished on the first callback must all have no effect, while the same calls on the second must work normally. A second failure should bring the panel back with the new reason, which shows that the retry can be repeated.

@@ -11,6 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solnevik.bean.Paper;
@@ -34,19 +40,31 @@
 	 * "supperposition".
 	 */
 	private int examNum;//超级等级考试次数
+	/**
+	 * Number of the current attempt, raised by each retry. Volatile because the network callbacks
+	 * may read it on another thread.
+	 */
+	private volatile int attempt = 0;
+	/** Holds the failure reason and the retry button. Null until the first failure. */
+	private LinearLayout retryPanel;
+	private TextView retryReason;
 	
 	Handler supperHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 names the attempt that is answered. Answers to an earlier one are dropped.
+			if (msg.arg1 != attempt) {
+				return;
+			}
 			switch (msg.what) {
 			case 15678723:
 			{
 				String strError = msg.getData().getString("errorinfo");
 				// When isAvailable rejects the error text, a generic message is shown instead.
 				if (!Utility.isAvailable(strError)) {
-					Toast.makeText(getApplicationContext(), "出现未知错误", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), msg.getData().getString("errorinfo"), Toast.LENGTH_SHORT).show();
+					strError = "出现未知错误";
 				}
+				Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+				showRetryPanel(strError);
 			}
 			break;
 			case 15678726:
@@ -67,6 +85,7 @@
 							.setPositiveButtonText(R.string.solnevik_dailytraining_know)
 							.setOnPositiveButtonListenter(null)
 							.show();
+					showRetryPanel(getString(R.string.solnevik_dialog_createpaperfail_noconnection));
 				} else {
 					Intent intent = new Intent(SupperContestActivity.this, ContestActivity.class);
 					intent.putExtra("paper", (Paper) msg.obj);
@@ -99,12 +118,66 @@
 			public void run(){
 				NetTaskManagement.getInstance(
 						getApplicationContext()).QuestionAudition(
-						callbackQuestion);
+						new QuestionCallBack());
 			}
 		}, 1000);
 	}
 	
-	private ICallBack callbackQuestion = new ICallBack() {
+	/**
+	 * Closes the progress dialog and offers a retry below the given reason. While the panel is
+	 * already showing, the first reason of the attempt stays.
+	 */
+	private void showRetryPanel(String strReason) {
+		closeProgress();
+		if (retryPanel == null) {
+			buildRetryPanel();
+		} else if (retryPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		retryReason.setText(strReason);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void buildRetryPanel() {
+		retryReason = new TextView(this);
+		retryReason.setGravity(Gravity.CENTER);
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("重新创建");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Raised first, so that late answers to the failed attempt no longer count.
+				attempt++;
+				retryPanel.setVisibility(View.GONE);
+				createPaper();
+			}
+		});
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.addView(retryReason);
+		retryPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(retryPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Called by the handler and by the network callback, possibly on different threads.
+	private synchronized void closeProgress() {
+		if (m_progress != null) {
+			m_progress.dismiss();
+		}
+		m_progress = null;
+	}
+
+	/**
+	 * Receives the answers to one attempt and marks its messages with that attempt's number.
+	 */
+	private class QuestionCallBack implements ICallBack {
+
+		private final int nAttempt = attempt;
 
 		@Override
 		public void setProgress(int nPos) {
@@ -121,12 +194,13 @@
 			msg.what = 15678726;
 			// Only obj is forwarded; the handler decides from it whether the paper is usable.
 			msg.obj = data.obj;
+			msg.arg1 = nAttempt;
 			supperHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void setError(String strError) {
-			Message msg = supperHandler.obtainMessage(15678723);
+			Message msg = supperHandler.obtainMessage(15678723, nAttempt, 0);
 			Bundle b = new Bundle();
 			b.putString("errorinfo", strError);
 			msg.setData(b);
@@ -135,18 +209,20 @@
 
 		@Override
 		public void setFinished(boolean bIsOver) {
-			// Dismisses and clears the dialog. When bIsOver is false, it sends the paper code with
-			// no obj, which the handler treats as a failure and answers with the dialog.
-			if (m_progress != null) {
-				m_progress.dismiss();
-			}
-			m_progress = null;
+			// After a retry the progress dialog belongs to the newer attempt.
+			if (nAttempt != attempt) {
+				return;
+			}
+			// When bIsOver is false, it sends the paper code with no obj, which the handler treats
+			// as a failure and answers with the dialog and the retry panel.
+			closeProgress();
 			if (!bIsOver) {
 				Message msg = new Message();
 				msg.what = 15678726;
+				msg.arg1 = nAttempt;
 				supperHandler.sendMessage(msg);
 			}
 		}
 
-	};
+	}
 }
